A rental quantity adjustment carries a database flag, but code holding one cannot ask whether it still has to be written. Each caller must interpret the raw character itself, and can easily forget one of the unchanged values. Let the adjustment answer that directly, without altering how flags are stored.

Today the flag is a bare char. setDbFlag stores whatever it gets, and its comment says the value is not checked against the documented ones. Only the field's comment says what a value means for saving, so a screen or service that wants to know whether an adjustment has unsaved work has to compare characters itself. The trap is that two values, ' ' and 'X', both mean unchanged: a caller that only tests for a flag other than ' ' treats 'X' as work to do.

I am adding a query, hasPendingChange, that is true for 'I', 'U' and 'D' and false otherwise. I prefer naming the three writing values to excluding the two unchanged ones, because the setter accepts any char and an unknown one should not be announced as an insert, update or delete. Tightening setDbFlag would be the other route, but that could break callers that pass something unusual today, so it keeps storing the char as given. I also avoid an "is" prefix, since the answer is derived and should not look like another stored bean property.

With 'X' stored, a caller currently gets only the char back, and a comparison with ' ' alone wrongly suggests a change; the new method gives false. With 'U' it gives true. The persistence class sets ' ' on an adjustment with setDbFlag, and that gives false as well. The less obvious case is a freshly constructed adjustment whose flag nobody has set: it answers false although it may never have been stored. The method's comment says so, because only the flag counts.

The header comment claims that no method checks or derives anything, which stops being true, so it has to name the exception. Existing callers notice nothing, as the method is purely additional. A test should pin down all five documented values, one undocumented char such as 'Z', a lower-case 'i', and a new object before and after its flag is set to 'I'.

@@ -1,8 +1,9 @@
 /*
  * Holds one rental quantity change as plain fields, with a getter and setter for each instance
- * field, for the persistence layer and screens to fill and read. No method checks, derives or
- * links values: quantities, prices, dates and flags are stored exactly as passed, so any rule
- * between them must be kept by the callers.
+ * field, for the persistence layer and screens to fill and read. Apart from hasPendingChange,
+ * which interprets dbFlag, no method checks, derives or links values: quantities, prices, dates
+ * and flags are stored exactly as passed, so any rule between them must be kept by the
+ * callers.
  */
 package obvatia.bl.customer;
 
@@ -85,6 +86,15 @@
 	}
 
 	/**
+	 * Tells whether this adjustment still has to be written to the database: true for 'I', 'U'
+	 * and 'D', false for ' ' and 'X' and for any char outside the documented flag values. Only
+	 * the flag counts, so a newly constructed adjustment answers false until its flag is set.
+	 */
+	public boolean hasPendingChange() {
+		return dbFlag == 'I' || dbFlag == 'U' || dbFlag == 'D';
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy, so calling setTime on the result also changes
 	 * this adjustment; the same holds for the desired mounting date.
 	 */
